When DocResourceFactoryTest fails because of its surroundings, the failure rarely says what is wrong. A missing webapp folder, a configuration key without a value or a shipped path that names no file ends in a bare assertion, a null pointer or an error far from the cause. The missing-include test also accepts a FileNotFoundException from anywhere in the test, so it can pass for the wrong reason. Failures should name the folder, key or path at fault, and the include test should prove that the include is what stops the load. No existing check may be lost.

The weakest spot is missingIncludeStopsTheLoad. It declares its expectation on the annotation, so a FileNotFoundException from any statement in the method satisfies it. The method has two statements that can throw one: the load, which is the point of the test, and the call to write, which opens a FileOutputStream. That stream throws the same exception type when the file cannot be opened. If the temporary folder were not writable, the factory would never run and the test would still be green.

Even when the exception does come from the load, the test does not know which file was missing. A factory that looked for res.xml in the wrong place would probably throw the same type, and the test would call that a correctly reported include. The comment in the method claims the failure happens at the include, but nothing there verifies it.

I want the expectation to cover the load alone. A try block around loadResource, with fail after it and a catch for FileNotFoundException, does that. An exception from write now escapes as an error, because it is raised outside the try. The AssertionError from fail is not a FileNotFoundException, so the catch cannot swallow it. Any other exception type from the load still fails the test, as it does under the annotation.

To tie the exception to the include, the obvious move is to look for none.xml in the exception message. I decide against that. The text probably contains the path, but that depends on how the factory opens the file, and the test would then pin wording that nobody has promised. A control load is sturdier: I write none.xml beside the same res.xml and load again. If the second load yields the value from the include, the main file was readable all along and the absent include was the only difference between the two runs.

With concrete values: res.xml holds a single pd_include for none.xml. Today the load throws and the test ends there, satisfied. Under the new lines the first load must throw, then none.xml is written with a str root whose a element holds found, and the second load must return found for /str/a. Should the factory stop failing on a missing include, the test reports that it loaded although the included none.xml is missing. Should the second load lose the include, the failure carries the label for none.xml along with the expected and actual values.

The second load uses a new factory on purpose. A factory may hold on to something from an attempt that failed, and whether it recovers is a different question from the one this test asks. I also check that res.xml is a file before the first load, which is cheap and gives a plain sentence if the fixture itself is not in place.

The helper write has a related gap. It calls mkdirs on the parent folder and ignores the result. If the folder cannot be created, the next thing to happen is a FileNotFoundException from the output stream, which speaks of the file and not of the folder. The result cannot simply be asserted, though, because mkdirs returns false when the folder already exists, and that is the normal case for a file written directly under the temporary root. So the condition has to be that the folder is already a directory or that mkdirs succeeds. For res.xml the first half holds and mkdirs is not even called; for a file in a new subfolder the second half decides.

In setUpConfig the relative path src/main/webapp is resolved against the working directory and handed on unchecked. Started from another directory, the tests give DocumalConfig.setup a folder that does not exist, and what follows depends on how setup copes with that. An assertion ahead of the call states the absolute path that was tried and hints at the project root. The argument passed to setup is still the absolute path of the same folder, so a correct run sees no difference.

The shipped resource test has the same trouble three times over: a path is read under some key, resolved against WEB-INF and used. If v4.config.res.file had no value and getProperty returned null, new File(webInf, null) would throw a NullPointerException that mentions no key. Under the new lines the same input fails with "no value for v4.config.res.file". If /client/mail/layout held mail/gone.xml, the present assertTrue fails without any text, whereas the new one says that /client/mail/layout names a missing file and gives its absolute path.

Since those three uses need the same two questions answered, one small helper, shippedFile, serves them all. It takes the key only for the message and the path as a value, because two of the paths come from the configuration and one from the loaded resource. An empty path is covered too: it resolves to the WEB-INF folder itself, which is not a regular file, so the isFile check rejects it. The layout check keeps its strength, because that call still demands an existing file.

Checking the locale and resource files before loading does add a condition: each configured path must name an actual file. I take that to be what the factories need anyway, though a resource shipped only in per-language forms would now be refused; that is worth a glance at the shipped configuration. I also label the /version/ver check and assert that /msg is present before the message text is compared, so that an absent message section shows up as such. The password text and the formatted URL are compared exactly as before.

I leave the call to get(0) on the locales alone. An empty locale list would fail there with an exception from the collection, which already points at that line, and the file behind it has just been confirmed by name. Everything here lives in test code, so nothing changes for the application. What matters is that a healthy checkout stays green, and that a broken one says in its first line which folder, key or file to look at.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -42,22 +43,41 @@
     @BeforeClass
     public static void setUpConfig() throws Exception {
         // the system log of the factory reads v4.properties
-        DocumalConfig.setup(new File("src/main/webapp").getAbsolutePath());
+        File webapp = new File("src/main/webapp");
+        // The path is relative, so it only fits when the tests start in the project root.
+        assertTrue("webapp folder not found, are the tests started in the project root? "
+            + webapp.getAbsolutePath(), webapp.isDirectory());
+        DocumalConfig.setup(webapp.getAbsolutePath());
     }
 
     /**
      * Prepends the XML declaration, writes UTF-8 under the temporary root and creates any missing
-     * parent folders. It returns the file so a test can hand it to the factory.
+     * parent folders. It returns the file so a test can hand it to the factory. A folder that
+     * cannot be created fails the test here, with the name of the folder.
      */
     private File write(String path, String xml) throws Exception {
         File file = new File(tmp.getRoot(), path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs is false for a folder that exists already, so that case is asked first.
+        assertTrue("cannot create folder " + folder.getAbsolutePath(),
+            folder.isDirectory() || folder.mkdirs());
         Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
             w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml);
         } finally {
             w.close();
         }
+        return file;
+    }
+
+    /**
+     * Resolves a path that was read under the given key against WEB-INF. A key without a value
+     * and a path without a file fail here, with the key and the path in the message.
+     */
+    private static File shippedFile(File webInf, String key, String path) {
+        assertNotNull("no value for " + key, path);
+        File file = new File(webInf, path);
+        assertTrue(key + " names a missing file: " + file.getAbsolutePath(), file.isFile());
         return file;
     }
 
@@ -100,11 +120,26 @@
         assertEquals("", new DocMessage("SYS999-E").getMessage(en.getProperty("/msg")));
     }
 
-    @Test(expected = FileNotFoundException.class)
+    /**
+     * The type of the exception does not tell which file was missing. So the same main file has
+     * to load as soon as the included file is there.
+     */
+    @Test
     public void missingIncludeStopsTheLoad() throws Exception {
         File res = write("res.xml", "<resource><pd_include path=\"none.xml\"/></resource>");
-        // Fails at the include, whose file none.xml was never written.
-        new DocResourceFactory(res).loadResource(new UtlLocale("en"));
+        assertTrue("main file is missing: " + res.getAbsolutePath(), res.isFile());
+        try {
+            // Fails at the include, whose file none.xml was never written.
+            new DocResourceFactory(res).loadResource(new UtlLocale("en"));
+            fail("loaded although the included none.xml is missing");
+        } catch (FileNotFoundException e) {
+            // expected, the second load shows that the include was the cause
+        }
+
+        write("none.xml", "<str><a>found</a></str>");
+        // A new factory, so nothing of the failed load can play a part.
+        UtlProperty en = new DocResourceFactory(res).loadResource(new UtlLocale("en"));
+        assertEquals("/str/a from the included none.xml", "found", en.getValue("/str/a"));
     }
 
     @Test
@@ -113,12 +148,16 @@
         DocumalConfig config = DocumalConfig.getInstance();
         DocLocaleFactory locales = new DocLocaleFactory();
         // The locale list file is named by v4.config.locale.file, relative to WEB-INF.
-        locales.loadResource(new File(webInf, config.getProperty("v4.config.locale.file")));
+        locales.loadResource(shippedFile(webInf, "v4.config.locale.file",
+            config.getProperty("v4.config.locale.file")));
         UtlLocale main = locales.getUtlLocales().get(0);
-        UtlProperty res = new DocResourceFactory(new File(webInf, config.getProperty("v4.config.res.file")))
-            .loadResource(main);
+        File resFile = shippedFile(webInf, "v4.config.res.file",
+            config.getProperty("v4.config.res.file"));
+        UtlProperty res = new DocResourceFactory(resFile).loadResource(main);
 
-        assertNotNull(res.getValue("/version/ver"));
+        assertNotNull("no /version/ver loaded from " + resFile, res.getValue("/version/ver"));
+        // Asked on its own, so that absent messages are not taken for a changed text.
+        assertNotNull("no /msg loaded from " + resFile, res.getProperty("/msg"));
         // CPW010-E with 8 filled into its placeholder.
         assertEquals("The password must be at least 8 characters long.",
             new DocMessage("CPW010-E", new Object[] {"8"}).getMessage(res.getProperty("/msg")));
@@ -126,6 +165,6 @@
         assertEquals("app/document/D1,2", res.getFormat("/str/tflof140/svc/maildelete/url",
             new Object[] {"D1", "2"}));
         // The layout path in the resource is relative to WEB-INF and must name an existing file.
-        assertTrue(new File(webInf, res.getValue("/client/mail/layout")).isFile());
+        shippedFile(webInf, "/client/mail/layout", res.getValue("/client/mail/layout"));
     }
 }
